Once the ad timer is stopped with setTimeCancel, an AdFloat cannot start it again. A player that stops the ad cycle while it is paused has to build a new AdFloat to bring it back. That resets the shared counter and starts the first-show wait over. Callers need a way to restart the cycle on the same instance so it continues where it stopped.

Only the constructor that takes an OnOpenAdPage creates a Timer. It schedules AdFloatTimerTask at a fixed rate with delay 0 and period 1000. The only other thing that touches the timer is setTimeCancel, which cancels it and sets the field to null. A java.util.Timer cannot be rescheduled after cancel, so once a caller stops the cycle, the instance stays silent for good. The only workaround is to build another AdFloat through the same constructor. That constructor sets AdStaticValue.dismissTimes to 0 and firstRun to true. A player that stops the ad while paused at dismissTimes 30 in the first-run phase would, after rebuilding, start again from 0 and wait the full first-hidden period. It would also hold two instances whose state, such as readyToShow and playerAdToggle, has drifted apart.

I want a public resume call that starts a fresh Timer on the same instance and leaves dismissTimes, firstRun and readyToShow alone. The cycle then picks up in whatever phase it was stopped. In the example above, resuming keeps the counter at 30 instead of going back to 0. This assumes nothing else clears the counter while stopped, and it is probably the task or its handler that advances it. To avoid two copies of the scheduling code, I move the Timer creation and the scheduleAtFixedRate call into one private helper that takes the initial delay. The constructor then calls it with 0, so its behaviour stays the same. The constructor now creates the timer after the animations are loaded instead of before. Nothing reads the timer between those lines, and the first task run still sees loaded animations.

The resume call must only work on instances built through the timer-starting constructor. updateAdVisibility unboxes firstRun, and only that constructor sets it, so I check firstRun != null rather than isGo. isGo can be changed through setIsGo, while firstRun tracks exactly what the task needs. A second guard, timer == null, makes resume do nothing while a timer is already running. Without it, calling resume twice would schedule two tasks and tick the cycle twice per second.

On resume I use an initial delay of 1000 instead of 0. A quick stop and start then does not fire an extra tick at once. The period stays 1000 as before. The comment on setTimeCancel now also has to say that clearing the field is what lets a later resume start a new timer. A task already running on the cancelled timer may finish its current run. That is the same as today after a cancel.

A test should check that on an instance from the OnOpenAdPage constructor, cancel followed by resume leaves dismissTimes and firstRun unchanged. It should check that calling resume twice without a cancel creates only one timer. It should also check that resume on an instance from the two-, three-argument Dialog or View constructors does nothing, because firstRun is null there.

@@ -99,11 +99,10 @@
 		AdStaticValue.dismissTimes = 0;
 		firstRun = true;
 		handler = new AdFloatHandler(this);
-		timer = new Timer();
 		showAnim = AnimationUtils.loadAnimation(activity, R.anim.controlbar_anim_show);
 		hideAnim = AnimationUtils.loadAnimation(activity, R.anim.controlbar_anim_hide);
-		// Delay 0 and period 1000 ms: the task runs at once, then once per second at a fixed rate.
-		timer.scheduleAtFixedRate(new AdFloatTimerTask(this), 0, 1000);
+		// Delay 0: the task runs at once, then once per second at a fixed rate.
+		startTimer(0);
 	}
 
 	// 移除窗体
@@ -283,11 +282,33 @@
 	}
 
 	public void setTimeCancel() {
-		// Setting the timer to null makes a second call do nothing.
+		// Setting the timer to null makes a second call do nothing and lets setTimeResume start a
+		// new one.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
 	}
 
+	/**
+	 * Restarts the show/hide cycle after setTimeCancel without resetting dismissTimes, firstRun or
+	 * readyToShow, so it continues in the phase where it stopped. Does nothing while a timer is
+	 * running or when the instance was not built through the timer-starting constructor.
+	 */
+	public void setTimeResume() {
+		if (firstRun != null && timer == null) {
+			// Wait one period first so a quick stop and start adds no extra update.
+			startTimer(1000);
+		}
+	}
+
+	/**
+	 * Creates a new Timer that runs AdFloatTimerTask once per second at a fixed rate, starting
+	 * after the given delay in milliseconds.
+	 */
+	private void startTimer(long delay) {
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new AdFloatTimerTask(this), delay, 1000);
+	}
+
 }
